Looking up components by their factor only works through findByFactor, which needs the stored single-precision value to equal the parameter exactly. A factor computed or parsed in Java often differs from the stored one in the last digits, so the lookup silently returns nothing. Callers need a way to find components whose factor lies within a chosen tolerance of a value.

The entity maps the FACTOR column to a Float. The comment on that field already warns that a Float keeps only about seven significant digits and that findByFactor matches only values exactly equal to the parameter. Every lookup in the NamedQueries list is an equality test, and for an integer or string column that is what callers want. For a floating-point column it is fragile. Say a row holds 1.5 and the caller passes 1.5001f because the value went through some arithmetic or a text round trip. Components.findByFactor binds factor = 1.5001 and the query returns an empty list, with no hint of how close the miss was.

I want a tolerance lookup. The named queries are this entity's query vocabulary, so the natural home is one more entry next to findByFactor: Components.findByFactorBetween, which tests c.factor BETWEEN :low AND :high. On its own that still leaves every caller to work out the bounds, and to get the sign right. So I also add a small static helper on the entity, queryByFactorNear(EntityManager, float, float). It builds the TypedQuery from that named query with factor minus and plus the tolerance. The entity keeps no EntityManager of its own and stays a plain mapped bean. JAXB works from the getter and setter pairs and JPA maps the fields, so neither one cares about a static method.

Another option is to change findByFactor itself to a range, but callers look it up by name and rely on its exact-match meaning. Changing it would also alter results for code that works today, so findByFactor stays as it is. Rounding in the database instead, for example with a function call in the JPQL, would tie the query to how each database rounds REAL columns. BETWEEN is portable and inclusive at both ends.

Edge cases decide the helper's contract. A negative tolerance would give low greater than high, and BETWEEN would then match nothing. I treat the tolerance by its absolute value, so -0.001 and 0.001 behave the same. A NaN factor or tolerance would give NaN bounds. No row can satisfy those, so the helper rejects them with IllegalArgumentException instead of quietly returning an empty query. A tolerance of zero turns the lookup back into exact matching, which keeps it consistent with findByFactor. Rows whose FACTOR is NULL never satisfy BETWEEN, just as they never satisfy the equality queries. The bounds are computed in float arithmetic, so very small tolerances on large factors may collapse to the value itself. That is inherent to the column type.

Take the earlier example with a tolerance of 0.001. The helper binds low to about 1.4991 and high to about 1.5011, and the row holding 1.5 is returned. A test should pin down four things. That row is found. A row at 1.6 is not. Swapping the sign of the tolerance changes nothing. A NaN argument throws. The test should also confirm that the new query name resolves in the persistence unit alongside the existing ones.

@@ -14,12 +14,14 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -56,6 +58,9 @@
     @NamedQuery(name = "Components.findByAdditive", query = "SELECT c FROM Components c WHERE c.additive = :additive"),
     @NamedQuery(name = "Components.findByDisplay", query = "SELECT c FROM Components c WHERE c.display = :display"),
     @NamedQuery(name = "Components.findByFactor", query = "SELECT c FROM Components c WHERE c.factor = :factor"),
+    // Inclusive range lookup for the single-precision factor, where exact equality is fragile;
+    // rows whose factor is null never match.
+    @NamedQuery(name = "Components.findByFactorBetween", query = "SELECT c FROM Components c WHERE c.factor BETWEEN :low AND :high"),
     @NamedQuery(name = "Components.findByCode", query = "SELECT c FROM Components c WHERE c.code = :code")})
 public class Components implements Serializable {
 
@@ -339,6 +344,20 @@
         this.factor = factor;
     }
 
+    // Builds a query for rows whose factor lies within tolerance of the given value, for callers
+    // whose float may differ from the stored one in its last digits. Both bounds are inclusive, a
+    // negative tolerance counts as its absolute value, and NaN in either argument is rejected.
+    public static TypedQuery<Components> queryByFactorNear(EntityManager em, float factor, float tolerance) {
+        if (Float.isNaN(factor) || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("factor and tolerance must not be NaN");
+        }
+        float spread = Math.abs(tolerance);
+        TypedQuery<Components> query = em.createNamedQuery("Components.findByFactorBetween", Components.class);
+        query.setParameter("low", factor - spread);
+        query.setParameter("high", factor + spread);
+        return query;
+    }
+
     public Integer getCode() {
         return code;
     }
